The main menu adapter remembers which button shows the voice entry, but never forgets it. When the menu is refreshed and the voice entry moves to another slot or disappears, the adapter keeps pointing at a button that now shows something else or is hidden. A voice animation can then keep running on the wrong button. The three button slots are also bound by three near-identical copies of the same code, which makes this hard to get right. The voice button should always be the one that currently shows the voice entry, or none. Each tapped button should report the tag of the image it shows.

Today `getView` binds the left, middle and right buttons of a row with three copies of the same block. Each copy checks whether index `mChildItemNum * position + k` is below `functionList.size()`. If it is, the button is made visible, its background is set from `functionList` and `checkVioceBtn` is called. Otherwise the button is made invisible. After that there are three more copies that install click listeners. Each listener reads `currentTag.get(mChildItemNum * position + k)` at the moment of the tap.

`checkVioceBtn` only ever assigns. When the entry at the given index carries `VOICE_TAG`, `mVoiceBtn` becomes that button, and nothing else happens. Only `setmVoiceBtn` can set `mVoiceBtn` back to null, and nothing but `setmVoiceBtn` or a bind of the voice entry to another button moves it away from a button that no longer shows the voice entry.

That matters because the adapter is refreshed at runtime. The activity calls `setmMainMenuListInfo` once at start-up with the session's menu and again later with a new `menu`. Each call rebuilds `functionList` and `currentTag` and calls `notifyDataSetChanged`, and the list then rebinds its rows, usually with the same recycled row views.

Take a first menu whose tags, in `tagList` order, are 0, 6, 1, 5, 4 and 8. `currentTag` is [0, 6, 1, 5, 4, 8], and row 1's right button becomes `mVoiceBtn`. If the next menu lacks the voice entry, `currentTag` is [0, 6, 1, 5, 4], and row 1's right slot is index 5, which is not below the size of 5, so that button is hidden. `mVoiceBtn` still points at it, and `getmVoiceBtn` hands the activity a hidden button as if it were the voice button.

A second case is subtler. With a menu of tags 0 and 8, `currentTag` is [0, 8] and row 0's middle button is `mVoiceBtn`. Suppose the activity starts an animation on it. The menu then changes to tags 0, 6 and 8, so `currentTag` is [0, 6, 8]. On rebinding, the middle button shows the `youhui` image and the right button becomes `mVoiceBtn`. The `clearAnimation` call after the slots are bound only reaches the new `mVoiceBtn`, the right button. The middle button, now showing a different function, keeps whatever animation it had.

So the fix has to do more than point `mVoiceBtn` at the right button. Whenever the button it refers to is rebound to a non-voice entry or hidden, its animation has to stop and the reference has to be dropped.

I want this decision in one place, so I am collapsing the three slot copies into a loop over an array of the holder's three buttons. The loop calls a single binding helper with the index `mChildItemNum * position + k`. The "Slot k of row p" comment above it stays true as written.

For an index within range, the helper does what each copy did: make the button visible, set the background and call `checkVioceBtn`. It also installs the click listener there. For an index out of range, it hides the button, removes its click listener and releases the button if it was the voice button.

`checkVioceBtn` keeps its signature and its assignment for the voice tag, and gains an else branch that releases the button. Releasing is a small helper. If the given button is non-null and is `mVoiceBtn`, it clears its animation and sets `mVoiceBtn` to null. The null check matters because the helper is also called with `mVoiceBtn` itself.

The binding runs left to right, so one pass can release the middle button and then claim the right one. In the second example, middle is released with its animation cleared, right becomes `mVoiceBtn`, and the existing `clearAnimation` afterwards touches right as before.

Rebinding is not enough when the voice entry leaves the menu and the row that held it disappears entirely. With tags 0, 6, 1, 5, 4 and 8 there are two rows. If the new menu holds only three entries, `getCount` drops to 1 and row 1 may never be bound again. So `setmMainMenuListInfo` checks, between `initFunctionList` and `notifyDataSetChanged`, whether `currentTag` still contains `VOICE_TAG`. If it does not, it releases `mVoiceBtn`.

I put this in the setter rather than in `initFunctionList` so that the documented contract of `initFunctionList` stays exactly as its comment states. `contains(VOICE_TAG)` autoboxes the int, and `Integer.equals` compares by value, so it matches the stored tags. When the voice entry remains but its row is gone, the next bind of whichever row holds it reassigns `mVoiceBtn`. I can accept that.

For the click listeners, I considered keeping the lookup at tap time, but binding already reads everything a button needs. A listener built in the helper can capture the tag from `currentTag` at bind time. The button then reports exactly the tag that matched its image. It no longer depends on `currentTag` still having an entry at that index when the tap arrives. Otherwise, a tap landing between `setmMainMenuListInfo` and the rebind could read a shifted list or run past its end.

For a hidden slot the old listener would have indexed past the end. The view is invisible, so taps should not reach it anyway, but removing the listener avoids leaving a handler that would throw. The interface's comment says the tag is "taken from currentTag", and I am adjusting it to say that it is taken when the button is bound.

Some things stay as they are. Visibility and backgrounds stay as before, as does the `clearAnimation` on the remembered voice button after every bind, with its comment. The `ViewHolder` fields and tagging keep their behaviour, and so do `getCount`, `setmVoiceBtn` and the listener interface's method.

Callers can notice one difference: `getmVoiceBtn` can now return null after a refresh. It could already return null before the first bind. A caller that animates the voice button is probably guarding for that, but that still has to be checked in the activity. The file header's note on `mVoiceBtn` and a new comment on the field describe when it is dropped.

A test should pin down three cases. First, after switching from a menu with the voice entry to one without, `getmVoiceBtn` is null and the formerly remembered button has no animation. Second, in the [0, 8] to [0, 6, 8] case, the middle button's animation is cleared and `getmVoiceBtn` is the right button. Third, tapping a button reports the tag whose image it shows, for example 6 for the middle button there.

@@ -3,8 +3,9 @@
  * entries that are present. setmMainMenuListInfo rebuilds two parallel lists in the fixed order of
  * tagList, the image for each button and the menu tag it sends, then refreshes the view. getView
  * maps row position p to list indexes 3p, 3p+1 and 3p+2, hides slots past the end, and reports the
- * tag of a tapped button to the OnItemChildClickListener. The button showing the voice entry is
- * remembered in mVoiceBtn.
+ * tag shown on a tapped button to the OnItemChildClickListener. The button showing the voice entry
+ * is remembered in mVoiceBtn, and forgotten, with its animation stopped, as soon as it is rebound
+ * to another entry, hidden, or the voice entry leaves the menu.
  */
 package com.fg114.main.app.adapter;
 
@@ -50,6 +51,9 @@
     
     private OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * The button currently showing the voice entry, or null when no bound button shows it.
+     */
     private ImageButton mVoiceBtn;
     
     /**
@@ -113,6 +117,12 @@
             MainMenuListInfo mMainMenuListInfo) {
         this.mMainMenuListInfo = mMainMenuListInfo;
         initFunctionList();
+        // The voice entry may be gone together with the row that showed it, so that row is never
+        // rebound; drop the remembered button here instead.
+        if (!currentTag.contains(VOICE_TAG))
+        {
+            releaseVoiceBtn(mVoiceBtn);
+        }
         notifyDataSetChanged();
     }
 
@@ -164,40 +174,10 @@
 
         // Slot k of row p shows entry 3p+k; with 5 entries, row 1 shows entries 3 and 4 and hides
         // its right button.
-        if (mChildItemNum * position + 0 < functionList.size())
-        {
-            holder.leftBtn.setVisibility(View.VISIBLE);
-            holder.leftBtn.setBackgroundResource(functionList.get(mChildItemNum
-                    * position + 0));
-            checkVioceBtn(mChildItemNum * position + 0, holder.leftBtn);
-        }
-        else
-        {
-            holder.leftBtn.setVisibility(View.INVISIBLE);
-        }
-
-        if (mChildItemNum * position + 1 < functionList.size())
-        {
-            holder.middleBtn.setVisibility(View.VISIBLE);
-            holder.middleBtn.setBackgroundResource(functionList.get(mChildItemNum
-                    * position + 1));
-            checkVioceBtn(mChildItemNum * position + 1, holder.middleBtn);
-        }
-        else
-        {
-            holder.middleBtn.setVisibility(View.INVISIBLE);
-        }
-
-        if (mChildItemNum * position + 2 < functionList.size())
-        {
-            holder.rightBtn.setVisibility(View.VISIBLE);
-            holder.rightBtn.setBackgroundResource(functionList.get(mChildItemNum
-                    * position + 2));
-            checkVioceBtn(mChildItemNum * position + 2, holder.rightBtn);
-        }
-        else
-        {
-            holder.rightBtn.setVisibility(View.INVISIBLE);
+        ImageButton[] slots = {holder.leftBtn, holder.middleBtn, holder.rightBtn};
+        for (int k = 0; k < slots.length; k ++)
+        {
+            bindSlot(slots[k], mChildItemNum * position + k);
         }
         
         // Stops any animation on the voice button remembered so far, on every bind.
@@ -205,43 +185,6 @@
         {
             mVoiceBtn.clearAnimation();
         }
-        
-        holder.leftBtn.setOnClickListener(new View.OnClickListener()
-        {
-            
-            public void onClick(View v)
-            {
-                if(onItemChildClickListener != null)
-                {
-                    onItemChildClickListener.onItemChildClick(currentTag.get(mChildItemNum * position + 0));
-                }
-            }
-        });
-        
-        holder.middleBtn.setOnClickListener(new View.OnClickListener()
-        {
-            
-            public void onClick(View v)
-            {
-               
-                if(onItemChildClickListener != null)
-                {
-                    onItemChildClickListener.onItemChildClick(currentTag.get(mChildItemNum * position + 1));
-                }
-            }
-        });
-        
-        holder.rightBtn.setOnClickListener(new View.OnClickListener()
-        {
-            
-            public void onClick(View v)
-            {
-                if(onItemChildClickListener != null)
-                {
-                    onItemChildClickListener.onItemChildClick(currentTag.get(mChildItemNum * position + 2));
-                }
-            }
-        });
 
         // The holder is stored only here, so a new view is tagged before it can come back as
         // convertView.
@@ -263,8 +206,8 @@
 
 
     /**
-     * Records imageBtn as the voice button when the entry at index flag carries VOICE_TAG; flag
-     * must be a valid index into currentTag.
+     * Records imageBtn as the voice button when the entry at index flag carries VOICE_TAG, and
+     * otherwise releases it if it was the voice button; flag must be a valid index into currentTag.
      */
     public void checkVioceBtn(int flag, ImageButton imageBtn)
     {
@@ -272,13 +215,61 @@
         {
             mVoiceBtn = imageBtn;
         }
+        else
+        {
+            releaseVoiceBtn(imageBtn);
+        }
+    }
+
+    /**
+     * Shows entry index on btn and makes a tap report that entry's tag, or hides btn when index is
+     * past the end of the list.
+     */
+    private void bindSlot(ImageButton btn, int index)
+    {
+        if (index < functionList.size())
+        {
+            final int tag = currentTag.get(index).intValue();
+            btn.setVisibility(View.VISIBLE);
+            btn.setBackgroundResource(functionList.get(index));
+            checkVioceBtn(index, btn);
+            btn.setOnClickListener(new View.OnClickListener()
+            {
+                
+                public void onClick(View v)
+                {
+                    if(onItemChildClickListener != null)
+                    {
+                        onItemChildClickListener.onItemChildClick(tag);
+                    }
+                }
+            });
+        }
+        else
+        {
+            btn.setVisibility(View.INVISIBLE);
+            btn.setOnClickListener(null);
+            releaseVoiceBtn(btn);
+        }
+    }
+
+    /**
+     * Forgets btn as the voice button, stopping its animation, when it is the one remembered.
+     */
+    private void releaseVoiceBtn(ImageButton btn)
+    {
+        if (btn != null && mVoiceBtn == btn)
+        {
+            btn.clearAnimation();
+            mVoiceBtn = null;
+        }
     }
     
     public interface OnItemChildClickListener
     {
         /**
-         * Receives the menu tag of the tapped button, taken from currentTag, not its position in
-         * the grid.
+         * Receives the menu tag of the tapped button, taken from currentTag when the button was
+         * bound, not its position in the grid.
          */
         void onItemChildClick(int flag);
     }
